A recorded job scheduler run says which scheduler it was, how long it took and when it ran, but not how it ended. A run that broke after 1200 ms looks exactly like one that finished in 1200 ms, so monitoring cannot separate the two. Let whoever records a run state that it succeeded or failed, with the exception's class name and message where there is one, and let consumers read this back. Runs recorded without that information must report the result as unknown, never as success. Equality, hashing and the printed form should take the result into account.

The class describes itself as capturing one job scheduler run, and its header lists what that means: the scheduler rule, the activity context, the duration, the schedule name and two optional timestamps. Nothing in that list says how the run ended. For a monitoring record that is a large hole, because whether the run worked is one of the first things anybody asks of it, and no combination of the six existing values answers it.

The consequence shows most clearly in equality. The comparison covers the exec time, scheduler info, activity context, schedule name and both timestamps. Suppose two runs share a scheduler, a context, the schedule name "nightly" and the same timestamps, and each takes 1200 ms, but one of them threw. Today their records are equal, hash alike and print alike. The information is not merely awkward to reach; it is lost as soon as the record is built.

The cause is simply that the builder has nowhere to put it. Its fields are the same six values, and the chained setters end with the current time. So the need is for new state that travels the same route as everything else: held in the builder, copied once in the constructor, exposed through a getter, and included in equality, hashing and the text form. Leaving it out of any one of those would make the class inconsistent with its own header, which promises that equality and hashing cover all fields.

The first design question is whether two states are enough. A boolean is tempting, but it forces a default, and either default lies. JobSchedulerUsageMonitor already builds these records through the chain, setting the activity context and the exec time, and says nothing about how the run ended. With a boolean success flag defaulting to true, every broken run it records would be reported as healthy; defaulting to false would raise an alarm for every run. So I want a third state, UNKNOWN, and the builder starts there.

An enum with UNKNOWN, SUCCEEDED and FAILED expresses this directly. I could return an Optional around a two-valued type, in line with how missing timestamps are handled, but then every consumer has to unwrap before it can branch, and "not recorded" is a category a monitoring consumer will probably want to count in its own right. The getter therefore never returns null, and its documentation says so.

The second question is what to keep of the failure. Holding the Throwable itself is the shortest route, but it fits this class badly. Throwable does not define value equality, so two records of the same kind of failure would never be equal, and a record kept in some queue would keep alive the exception, its stack trace and its causes. The class name and the message are plain strings, compare by value, and are what a metrics consumer can group by. The price is that the stack trace is not available from the record, which I accept: this is a measurement, not an error log.

On the builder I prefer two verbs, succeeded and failed, over separate setters for the outcome, the failure type and the message. Independent setters would allow a successful run carrying an exception message, or a failure type beside an unknown outcome, and then either the build step has to reject such mixtures or consumers have to cope with them. With two methods that each write all three fields, the contradictory combinations cannot be expressed, and build stays the plain copy it is now.

That also settles repeated calls. The existing setters overwrite, so the last call wins, and the new ones should do likewise. If a caller marks a run as failed and then, after some retry of its own, as succeeded, the second call has to clear the type and message, otherwise the record would be a success with leftovers. In the other direction, failed overwrites all three as well, so a second failure replaces the first one's details completely.

Two edge cases concern missing detail. An exception may have a null message; then the type is present and the message getter gives an empty Optional, exactly as the timestamp getters treat null. A caller may also know that a run failed without having an exception at hand. I let failed accept null for that: the outcome is FAILED and both details are empty. Throwing a NullPointerException there would be a poor choice, since monitoring code would then break on top of a run that has already gone wrong.

Concretely, take a builder with execTimeInMs 1200 and scheduleName "nightly", for a run that threw new IllegalStateException("queue closed"). Under the present lines the best a caller can do is build the record, whose text form ends with the current time and mentions no failure. Afterwards, calling failed with that exception gives the outcome FAILED, the failure type "java.lang.IllegalStateException" and the message "queue closed", and the record no longer equals its successful twin.

Take the same builder without either call, which is what existing callers do. The duration is still 1200 and the schedule name still "nightly"; the outcome is UNKNOWN and both failure details are empty. Two such records that are equal today remain equal, because their three new values match as well. What does change for them is the printed form, which gains outcome, failureType and failureMessage after currentTime, and the numeric hash code, since three more values go into it.

The hash deserves one more thought. An enum constant's hash code is not stable between JVM processes, so the record's hash must not be stored or compared across processes. I do not expect anyone to do that with a metrics object, and it makes no difference to hash maps inside one process, but it is worth a quick check that nothing persists it. Likewise, anything that parses the text form would notice the extra entries; the new ones go last so that the existing order stays intact.

Some comments become untrue and have to follow. The header speaks of six fields, which become nine, and should say what happens when no outcome is recorded. The builder's description claims that unset fields keep their Java defaults of null or 0, which no longer holds for the outcome, and that each setter overwrites its field, while the two new methods overwrite three. The remark inside equals, about comparing object fields with Objects.equals, stays accurate if I compare the outcome in that way too.

Tests should pin down the default first: a record built without either call reports UNKNOWN and two empty details. Then come failed with a message, failed with an exception that has none, and failed with null; then failed followed by succeeded, which must leave no details behind. Equality needs one case where only the outcome differs and one where only the message differs. JobSchedulersMonitorEventImpl receives these records and probably has to be taught to pass the outcome on, and JobSchedulerUsageMonitor to record it, but both can follow separately, because until then they only see an honest unknown.

@@ -1,9 +1,10 @@
 /*
  * Captures one job scheduler run: which scheduler rule it was, its activity context, how long it
- * took, the schedule name and two optional timestamps. Instances come from the nested Builder,
- * which starts from the scheduler info, takes the other values through chained setters and copies
- * them into final fields on build. Missing timestamps surface as empty Optionals, while equality
- * and hashing cover all six fields.
+ * took, the schedule name, two optional timestamps and how the run ended. Instances come from the
+ * nested Builder, which starts from the scheduler info, takes the other values through chained
+ * setters and copies them into final fields on build. A run whose builder was never told how it
+ * ended reports an unknown outcome. Missing timestamps and failure details surface as empty
+ * Optionals, while equality and hashing cover all nine fields.
  */
 package com.lanritec.belvarex.monitor.internal.observability.pojo;
 
@@ -33,6 +34,17 @@
    */
   private final Calendar referenceTime;
   private final Calendar currentTime;
+  /**
+   * Never null; UNKNOWN when the builder was told neither that the run succeeded nor that it
+   * failed.
+   */
+  private final Outcome outcome;
+  /**
+   * Class name and message of the failure, both null unless the outcome is FAILED. Only the text is
+   * kept, so an instance neither holds on to the exception nor compares by its identity.
+   */
+  private final String failureType;
+  private final String failureMessage;
 
   /**
    * Package-private; it reads the builder's fields once, so later setter calls on the same builder
@@ -46,6 +58,9 @@
     this.scheduleName = builder.scheduleName;
     this.referenceTime = builder.referenceTime;
     this.currentTime = builder.currentTime;
+    this.outcome = builder.outcome;
+    this.failureType = builder.failureType;
+    this.failureMessage = builder.failureMessage;
   }
 
   /**
@@ -116,6 +131,39 @@
   public Optional<Calendar> getCurrentTime()
   {
     return Optional.ofNullable(currentTime);
+  }
+
+  /**
+   * gets how the job scheduler run ended. A run recorded without this information reports
+   * {@link Outcome#UNKNOWN}, which must not be read as success.
+   *
+   * @return outcome of the run, never null
+   */
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * gets the class name of the exception that ended the run
+   *
+   * @return fully qualified exception class name, empty if the run is not known to have failed or
+   * no exception was recorded with the failure
+   */
+  public Optional<String> getFailureType()
+  {
+    return Optional.ofNullable(failureType);
+  }
+
+  /**
+   * gets the message of the exception that ended the run
+   *
+   * @return exception message, empty if the run is not known to have failed, no exception was
+   * recorded with the failure or the exception carried no message
+   */
+  public Optional<String> getFailureMessage()
+  {
+    return Optional.ofNullable(failureMessage);
   }
 
 
@@ -128,13 +176,15 @@
     JobSchedulerExecMetrics metrics = (JobSchedulerExecMetrics) o;
     // Compares the primitive exec time by value and every object field with Objects.equals, so two
     // null timestamps count as equal.
-    return execTimeInMs == metrics.execTimeInMs && Objects.equals(jobSchedulerInfo, metrics.jobSchedulerInfo) && Objects.equals(activityExecutionContext, metrics.activityExecutionContext) && Objects.equals(scheduleName, metrics.scheduleName) && Objects.equals(referenceTime, metrics.referenceTime) && Objects.equals(currentTime, metrics.currentTime);
+    return execTimeInMs == metrics.execTimeInMs && Objects.equals(jobSchedulerInfo, metrics.jobSchedulerInfo) && Objects.equals(activityExecutionContext, metrics.activityExecutionContext) && Objects.equals(scheduleName, metrics.scheduleName) && Objects.equals(referenceTime, metrics.referenceTime) && Objects.equals(currentTime, metrics.currentTime)
+            && Objects.equals(outcome, metrics.outcome) && Objects.equals(failureType, metrics.failureType) && Objects.equals(failureMessage, metrics.failureMessage);
   }
 
   @Override
   public int hashCode()
   {
-    return Objects.hash(jobSchedulerInfo, activityExecutionContext, execTimeInMs, scheduleName, referenceTime, currentTime);
+    return Objects.hash(jobSchedulerInfo, activityExecutionContext, execTimeInMs, scheduleName, referenceTime, currentTime,
+            outcome, failureType, failureMessage);
   }
 
   @Override
@@ -147,12 +197,36 @@
             .add("scheduleName", scheduleName)
             .add("referenceTime", referenceTime)
             .add("currentTime", currentTime)
+            .add("outcome", outcome)
+            .add("failureType", failureType)
+            .add("failureMessage", failureMessage)
             .toString();
   }
 
   /**
+   * How a run ended, as far as the code that recorded it could tell.
+   */
+  public enum Outcome
+  {
+    /**
+     * Nothing was recorded about the end of the run; it may have succeeded or failed.
+     */
+    UNKNOWN,
+    /**
+     * The run finished without a failure.
+     */
+    SUCCEEDED,
+    /**
+     * The run ended with a failure; its details are present if an exception was recorded.
+     */
+    FAILED
+  }
+
+  /**
    * Mutable staging object: each setter overwrites its field and returns the same builder for
-   * chaining, and unset fields keep their Java defaults of null or 0.
+   * chaining. The succeeded and failed methods overwrite the outcome together with both failure
+   * details, so the last of these calls wins as a whole. Unset fields keep their Java defaults of
+   * null or 0, except for the outcome, which starts as UNKNOWN.
    */
   public static final class Builder
   {
@@ -162,6 +236,9 @@
     private String scheduleName;
     private Calendar referenceTime;
     private Calendar currentTime;
+    private Outcome outcome = Outcome.UNKNOWN;
+    private String failureType;
+    private String failureMessage;
 
 
     /**
@@ -204,6 +281,31 @@
     }
 
     /**
+     * Records that the run finished normally and drops any failure recorded earlier on this
+     * builder.
+     */
+    public Builder succeeded()
+    {
+      this.outcome = Outcome.SUCCEEDED;
+      this.failureType = null;
+      this.failureMessage = null;
+      return this;
+    }
+
+    /**
+     * Records that the run failed. The class name and message are read from the exception right
+     * away and the exception itself is not kept; null is accepted for a failure without a known
+     * exception and leaves both details empty.
+     */
+    public Builder failed(Throwable failure)
+    {
+      this.outcome = Outcome.FAILED;
+      this.failureType = failure == null ? null : failure.getClass().getName();
+      this.failureMessage = failure == null ? null : failure.getMessage();
+      return this;
+    }
+
+    /**
      * May be called more than once; each call creates a new instance from the values set so far.
      */
     public JobSchedulerExecMetrics build()
